The only way to learn how many bytes an AI live class download will take is to ask for the full download info. That builds every task and, with the native container, records container program paths for the class. A screen that only wants to show the size, or ask before using mobile data, should not trigger any of that.

Please let callers ask for the total size of the out-of-class or in-class download alone, without creating tasks or storing anything. The figure must cover exactly the resources that the real download covers. Existing calls must keep their results.

The need here is a number, and the present code only hands it out together with a lot of work. `getLiveDownloadInfo` picks the resources for the requested phase and goes straight into `convertToLiveDownloadInfo`, which fills a `TaskInfo` list, a `ProgramPathModel` list and a running `downloadSize`. The header comment says that this method also records container program paths when the native container is used. So asking for the size means preparing a download, even if the user then declines it.

That matters because a size question can come at any moment, and possibly more than once. `LiveAiDownloadActivity` and `AiExtractMethodHelper` both call `getLiveDownloadInfo` for the out-of-class phase, and for them the complete result is right. A confirmation prompt is different: it should be able to ask about the in-class phase, for example, without touching the paths recorded for the class. Recording them again for a different slice probably replaces the earlier record, which is one more reason for a size query to stay away from the conversion.

Two decisions determine the size, and both are currently buried in methods that do more. The first is which items belong to a phase: out of class it is every software package followed by the split window, and in class it is only what `getSplitResourcePackageData` returns for that phase. The second is the exclusion of source types 82, 86 and 151, which sits as a loop at the top of `convertToLiveDownloadInfo`. If the new query repeated either rule, the two copies could drift apart, and the prompt would then promise a size that the download does not have. I therefore move each rule into a private function that both paths call.

For the phase selection I add `getLiveResourceList`, which keeps the existing order of work: it fetches the split data first, and only when `inClass` is false does it read the software packages and put them in front. `getLiveDownloadInfo` then passes that list to `convertToLiveDownloadInfo` with the same `true` for CDN support in both phases. Its two separate calls to the conversion differed only in the list, so one call is enough. Callers of `getLiveDownloadInfo` get the same items in the same order.

For the type exclusion I add `filterDownloadable`, which uses the standard `filter` with the same three comparisons joined by `&&`. It keeps input order and returns a new list, just as the loop with `newResourceList` does. The conversion only needs to iterate over the result, so `List<SourceListItem>` is a sufficient return type. The comment explaining that excluded items add nothing to `downloadSize` or `programPathList` stays at the call, because it describes the conversion.

On top of these two functions, `getLiveDownloadSize` is short: it starts a `Long` at zero and adds `resourceSize` for every item that survives the filter. I considered a flag on `convertToLiveDownloadInfo` that skips the recording, but the caller would still pay for all the tasks and paths, and the method would gain a mode in which most of its body is pointless. I also considered calling the conversion and reading the size from its result, which is exactly the side effect I want to avoid. The new function is public and carries `@JvmStatic`, like `getLiveDownloadInfo`.

As an example, take an out-of-class phase with one software package of type 1 and size 300, and a split window holding an item of type 82 with size 500 and an item of type 90 with size 200. Under the present lines the selected list has three items, the loop drops type 82, and two items go on to become tasks. The total of 500 can only be had by running that whole conversion. With the new function the same selection and the same filter leave sizes 300 and 200, and the caller gets 500 directly. Summing the raw list would give 1000, which shows why the filter has to be shared.

With `inClass` set to true, the software package is not part of the list, so its 300 must not be counted. If the remainder for that phase is a single item of type 90 with size 400, the answer is 400. An empty remainder, or one that holds only excluded types, gives 0, which a prompt can read as nothing to download. The query reports the planned total and does not subtract files already on disk, so it matches the planned download and not what is left of it.

The header comment also needs attention, because it says that the public getters all pass their slice to `convertToLiveDownloadInfo`. That would be false for the size query, so I reword it to say that the size query stores nothing and that the getters returning a `DownloadInfo` are the ones that convert.

Tests should pin down that the size equals the total in the `DownloadInfo` for the same room data, in both phases, with at least one item of each excluded type present. They should also check that a size query leaves the recorded program paths unchanged when the native container is on. A last case should confirm that `getLiveDownloadInfo` still handles software packages ahead of the split window out of class and omits them in class. I still have to check that the conversion adds up the same `resourceSize` field, since the agreement between the two totals depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds download descriptors for an AI live class from the room's resource lists, and prepares
  * cached paths before entering the class. The public getters pick a slice of the room's resource
- * packages (out-of-class window, in-class remainder, or a single tid) and all pass it to
+ * packages (out-of-class window, in-class remainder, or a single tid). getLiveDownloadSize only
+ * adds up the sizes in its slice and stores nothing; getters returning a DownloadInfo pass theirs to
  * convertToLiveDownloadInfo. That method turns each item into a TaskInfo with download and unzip
  * paths, and records container program paths when the native container is used. pretreatment first
  * clears stored path records and then saves split parent paths, in that order.
@@ -42,17 +43,9 @@
         val taskList = ArrayList<TaskInfo>()
         val programPathList = ArrayList<ProgramPathModel>()
         var downloadSize = 0L
-        // 过滤掉 82、86、151 类型的资源
-        val newResourceList = ArrayList<SourceListItem>()
         // Items of the three excluded types are dropped before any path, size or task is computed,
         // so they add nothing to downloadSize or programPathList.
-        resourceList.forEach { sourceListItem ->
-            if (sourceListItem.sourceType != 82 &&
-                sourceListItem.sourceType != 86 &&
-                sourceListItem.sourceType != 151) {
-                newResourceList.add(sourceListItem)
-            }
-        }
+        val newResourceList = filterDownloadable(resourceList)
         newResourceList.forEach {
             val mixResourceRange = ResourcesType.isMixResourceRange(it.sourceType)
             // Download and unzip paths come from the same arguments, so a container entry's
@@ -145,6 +138,32 @@
     @JvmStatic
     fun getLiveDownloadInfo(courseId: Long, classId: Long, inClass: Boolean): DownloadInfo {
         LiveLogDownload.logDebug("getLiveDownloadInfo")
+        return convertToLiveDownloadInfo(
+            courseId,
+            classId,
+            getLiveResourceList(courseId, classId, inClass),
+            true
+        )
+    }
+
+    /**
+     * 只获取课外（inClass==false）或课内（inClass==true）下载数据的总大小，不生成任务，也不保存路径
+     */
+    @JvmStatic
+    fun getLiveDownloadSize(courseId: Long, classId: Long, inClass: Boolean): Long {
+        LiveLogDownload.logDebug("getLiveDownloadSize")
+        var downloadSize = 0L
+        // The same selection and type filter as the real download, so both totals agree.
+        filterDownloadable(getLiveResourceList(courseId, classId, inClass)).forEach {
+            downloadSize += it.resourceSize
+        }
+        return downloadSize
+    }
+
+    /**
+     * 获取课外或课内需要下载的资源列表
+     */
+    private fun getLiveResourceList(courseId: Long, classId: Long, inClass: Boolean): List<SourceListItem> {
         val resourceList = getSplitResourcePackageData(courseId, classId, inClass)
         // Out of class, every software package is prepended to the split window. In class, only
         // the remaining resource packages are downloaded.
@@ -152,19 +171,9 @@
             // 课外：软件包加上课外的分包数据
             val softPageList = (LiveRoomSignalInfo.getValueForce(courseId, classId) as LiveAiRoomInfo)
                 .sourceList.softwarePackageList
-            return convertToLiveDownloadInfo(
-                courseId,
-                classId,
-                softPageList + resourceList,
-                true
-            )
-        }
-        return convertToLiveDownloadInfo(
-            courseId,
-            classId,
-            resourceList,
-            true
-        )
+            return softPageList + resourceList
+        }
+        return resourceList
     }
 
     /**
@@ -267,6 +276,15 @@
     }
 
     /**
+     * 过滤掉 82、86、151 类型的资源
+     */
+    private fun filterDownloadable(resourceList: List<SourceListItem>): List<SourceListItem> {
+        return resourceList.filter {
+            it.sourceType != 82 && it.sourceType != 86 && it.sourceType != 151
+        }
+    }
+
+    /**
      * 预处理【进班】时清理历史SP数据
      */
     private fun pretreatmentClearUnzipPathSP(courseId: Long, classId: Long) {
